When a student search row is bound with mail hidden, tapping the person does nothing, even if a fragment manager is supplied. Hiding mail should not force a screen to give up the way into the user's detail screen. Let a caller of bind ask, when hiding mail, that tapping the person still opens that screen. The mail dialog must stay unattached in that case. Callers who do not ask must get exactly what they get today, with existing bind calls compiling unchanged. A missing fragment manager or a user without an id must still open nothing.

In bind, two separate behaviours hang on one flag. Once the fragment manager is known to be non-null, a single check of hideMail guards both the mail listener, which shows the mail dialog, and the person listener, which opens UserDisplayFragment with the user's id. The name hideMail speaks only of mail, yet passing true also removes navigation to the detail screen. The detail screen needs a fragment manager and a user id, and nothing in its handler depends on mail.

The result is awkward for the person using the row. The comment just after the listener block says the row is made selectable even when mail is hidden or the manager is null, so a mail-free row presents itself as something to tap while bind gives the tap no destination. A screen that wants to leave mail out but keep the detail screen has to install its own click listener and rebuild the navigation that already exists here.

The simplest cure would be to move the person listener out of the hideMail check altogether. I decide against it, because every caller that passes true today would suddenly get navigation it did not have. Some may rely on the row being inert, for instance in a picker where opening another screen would be in the way. I would have to check that, and the request is for a choice rather than a new default. So the choice becomes a fourth parameter of bind, openDetailsWhenMailHidden, which defaults to false.

A boolean fits better here than a separate setter. The decision belongs with hideMail and the fragment manager, which arrive together in bind, and a setter would have to be called before bind to matter, adding an ordering rule that is easy to miss. The long name is deliberate: it says that the flag only counts when mail is hidden. With hideMail false, the person listener is attached whatever the new flag says, so nobody can use it to switch details off by accident.

Take a bind with a real fragment manager, hideMail true, and a user whose id is 1042. Under the present lines the hideMail check fails, neither listener is attached, and a tap on the person in a fresh row opens nothing. With openDetailsWhenMailHidden true, the first condition still fails, so no mail listener is set, but the second condition holds and the person listener is attached. A tap then opens UserDisplayFragment with USER_ID set to 1042. Leaving the new argument out makes both conditions false, which is the present outcome.

The ordinary case also has to come through untouched. SearchResultsAdapter binds its student rows with hideMail false and three arguments. For that call the default fills in false, both conditions are true, and the mail listener and then the person listener are attached, in the same order as now. I also put JvmOverloads on bind, so that the three-argument form remains available to any Java code, matching how the Kotlin default behaves.

With two conditions instead of one, I prefer to move each listener into a small private function, so that bind reads as a statement of which clicks are wired and when. The bodies keep their logic: a null user shows no dialog, and a user without an id opens no screen. Both functions take a non-null FragmentManager, so they can only be reached behind the existing null check. Asking for details without a manager therefore has no effect, and the documentation on bind says as much.

One limit remains with recycled rows. When bind attaches nothing, it does not clear what an earlier bind attached, so a row first bound with details and later bound without them probably keeps the old person handler. That is already how hideMail behaves. Clearing handlers in bind could also wipe a listener that a caller installed beforehand through setOnClickListener, so I leave it alone. An adapter should pass the same choice for all its rows. The comment on setOnClickListener does deserve more precision, since bind can now attach a person handler with mail hidden too, and calling it after bind is what makes the caller's listener win.

A test should pin down the combinations that matter. With mail hidden and the option on, a person click opens the detail screen with the right USER_ID and no mail listener is set. With mail hidden and the option left out, neither listener is set. With mail visible, both are set for either value of the option. A null manager sets nothing even with the option on, and a user without an id opens no screen. A last case should call setOnClickListener after binding with the option on and check that the caller's listener receives the person click.

@@ -1,7 +1,8 @@
 /*
  * Card row for a student search result built around a person view inside a card. bind shows the
  * user and, given a fragment manager and visible mail, makes the mail icon open a mail dialog and
- * the person open a user detail screen. The setters style the card and reroute clicks, and
+ * the person open a user detail screen. A caller can ask for the detail screen with hidden mail
+ * too. The setters style the card and reroute clicks, and
  * setOnClickListener called after bind overrides the person click from bind.
  */
 package search
@@ -36,7 +37,17 @@
         cardViewLecturer = findViewById(R.id.cardViewLecturer)
     }
 
-    fun bind(student: StudentSearchResult, fragmentManager: FragmentManager?, hideMail: Boolean) {
+    /**
+     * With [openDetailsWhenMailHidden] the person opens the detail screen even if [hideMail] is
+     * set. It makes no difference while mail is visible, and it still needs a fragment manager.
+     */
+    @JvmOverloads
+    fun bind(
+        student: StudentSearchResult,
+        fragmentManager: FragmentManager?,
+        hideMail: Boolean,
+        openDetailsWhenMailHidden: Boolean = false
+    ) {
         personView.bindUser(
             user = student.model
         )
@@ -45,15 +56,10 @@
         // detail screen need one.
         if (fragmentManager != null) {
             if (!hideMail) {
-                // The dialog uses the person view's context; a null user shows nothing.
-                personView.setOnMailClickListener { user -> user?.let { personView.context.showUserMailDialog(fragmentManager, it) } }
-                personView.setOnPersonClickListener { user ->
-                    user?.userId?.let {
-                        // A user without an id opens no detail screen.
-                        UserDisplayFragment().apply { arguments = BundleBuilder.build("USER_ID" to it) }
-                            .addFragmentWithDefaults(fragmentManager)
-                    }
-                }
+                openMailDialogOnMailClick(fragmentManager)
+            }
+            if (!hideMail || openDetailsWhenMailHidden) {
+                openDetailsOnPersonClick(fragmentManager)
             }
         }
         // Unlike the employee card, the row is made selectable even when mail is hidden or the
@@ -71,7 +77,8 @@
 
     /**
      * The listener is placed on the inner card and also answers person clicks, replacing any
-     * person handler set in bind.
+     * person handler set in bind, with or without visible mail. A later bind that attaches its own
+     * person handler takes person clicks back, so call this after bind.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         cardViewLecturer.setOnClickListener(listener)
@@ -82,6 +89,21 @@
         personView.setTextColor(color)
     }
 
+    private fun openMailDialogOnMailClick(fragmentManager: FragmentManager) {
+        // The dialog uses the person view's context; a null user shows nothing.
+        personView.setOnMailClickListener { user -> user?.let { personView.context.showUserMailDialog(fragmentManager, it) } }
+    }
+
+    private fun openDetailsOnPersonClick(fragmentManager: FragmentManager) {
+        personView.setOnPersonClickListener { user ->
+            user?.userId?.let {
+                // A user without an id opens no detail screen.
+                UserDisplayFragment().apply { arguments = BundleBuilder.build("USER_ID" to it) }
+                    .addFragmentWithDefaults(fragmentManager)
+            }
+        }
+    }
+
     companion object {
         const val TYPE = 0
     }
